When a group picture is filled from URLs and a member has no URL, the view always draws slide_image_avatar in that slot, and a caller cannot change it. Some screens use a different stand-in picture, so one group can mix two styles. Let a caller choose the drawable shown for a missing URL. The choice should cover the one-URL form too, and take effect whether it is made before or after the URLs are given. Pictures set by drawable id must stay untouched, and views where nothing is chosen must behave as they do now.

The view decides by itself what a missing picture looks like. In the three-URL form, each slot has its own test: a non-null URL goes to BaseUIHelper.loadImageRounded, and a null one leads to setImageResource with pasca.common.lib.R.drawable.slide_image_avatar. The two-URL form repeats the same pair for the left and centre slots. That drawable id is written out five times in these lines, and none of them consults anything a caller could set, so the stand-in is fixed for every screen.

That matters because the screens don't agree on a stand-in. GroupLoanPaymentFragment passes slide_image_avatar as a drawable id, while GroupBorrowerProjectDetailFragment and GroupLoanRepaymentScheduleFragment pass slide_icn_user_placeholder. Those calls are probably the branch for a group with no usable pictures. On the latter two screens, a group with one missing URL therefore gets an avatar that differs from the one the screen itself uses for an empty group.

The one-URL form differs again. It hands centerUrl to the loader without any test, so a null goes straight into BaseUIHelper.loadImageRounded. What the loader draws for null is its own business and still has to be checked. I don't want to change that result for screens that never ask for anything, but a caller who has picked a stand-in would be surprised if it held for two or three members and not for one.

So the view gets one piece of state, placeholderResource, starting at slide_image_avatar, and a public setter, setPlaceholderResource. The multi-URL forms use the field wherever they used the literal id. Because the starting value is the same drawable, a view whose setter is never called puts the same picture in the same slot as today. No existing signature changes, so the calls in the fragments compile as they are.

I considered adding a placeholder argument to each URL form instead. That would mean three more setImageResources overloads beside a family that already mixes strings and ints, and a call such as two strings followed by an int would be easy to misread as a slot. The stand-in is also a property of the screen rather than of one call, so setting it once on the view fits better. A custom layout attribute would be pleasant too, but it needs a resource declaration outside this class, and a setter is enough.

The order of calls needs care. A fragment may well fill the view first and choose the stand-in later, and a setter that only affected future calls would silently do nothing on screen. I want both orders to give the same picture. That means the view must know which slots were handed a null URL, so the setter can repaint those slots and no others.

The stored URLs alone can't answer that. A field such as rightUrl is null before anything has been shown, and the two-URL form doesn't assign it at all, so it may hold a value from an earlier three-URL call or nothing. Reading it would paint a stand-in into a slot that is deliberately empty. I therefore keep three flags, leftMissing, rightMissing and centerMissing, and have every URL form set all three. A slot the form omits is marked false, because an omitted slot is meant to stay empty.

Drawable ids are the other case the setter must leave alone. The comment on type says each overload records whether it took URLs or drawables, which is exactly the distinction needed. If a null-URL call is followed by a drawable call, the flags still describe the URL call, but type is then TYPE_DRAWABLE and the setter stores the new id without painting. The next URL call rewrites the flags, so the old values never leak through. That spares the drawable overloads any change.

For the one-URL form I need to tell "nobody chose" from "somebody chose slide_image_avatar", since the two behave differently for null. Comparing placeholderResource with the default id would confuse them, so a small boolean, placeholderChosen, records that the setter has run. The loader is skipped only when centerUrl is null and a choice has been made. In every other case the call to BaseUIHelper.loadImageRounded is the one made today, with the same arguments.

Take the three-URL form with left "l", right null and centre "c". Under the present lines the left and centre go to the loader and ivRight gets slide_image_avatar, whatever the screen would prefer. With the new lines and no choice made, the result is identical. If the caller has passed slide_icn_user_placeholder to the setter, ivRight gets that drawable while "l" and "c" still go to the loader. If the setter runs afterwards instead, rightMissing is true and only ivRight is repainted.

Now take the one-URL form with null. At present the loader receives null and both side slots are cleared. With the new lines and no choice, the loader still receives null and centerMissing becomes true. A later call to the setter then puts the chosen drawable in ivCenter and leaves the sides empty, since their flags are false. With the choice made first, the loader isn't called at all and ivCenter gets the chosen drawable directly.

Some limits are worth stating. A URL that is non-null but fails to load is still the loader's concern, and the stand-in doesn't apply there. The loader is probably asynchronous, so a slow load started by an earlier call might land on top of a stand-in; that risk exists with the present setImageResource line as well, and whether BaseUIHelper cancels old requests still has to be checked. I also give an id of 0 no special meaning, because a caller wanting an empty slot already has the shorter forms.

The null test for the multi-URL forms is the same for every slot, so I put it in a private fillSlot that takes the URL and the image view. This keeps the fallback rule in one place, which is what makes the stand-in reliably consistent. The one-URL form stays out of it because of its different default. The comments on the three-URL and one-URL forms both describe the fixed fallback, so they have to be reworded to mention the chosen drawable.

A test should pin the untouched default first: a null in a multi-URL call shows slide_image_avatar, and a lone null still reaches the loader. Then it should check that choosing before and choosing after give the same drawable in a null slot for all three URL forms. It should also confirm that the setter leaves alone a slot with a real URL, an omitted slot, a view that has not been filled yet, and a view last filled by drawable ids after a null-URL call. Since the setter only calls setImageResource, it doesn't bring hidden image views back into sight.

@@ -34,8 +34,26 @@
 
 	/**
 	 * Each overload sets this to TYPE_URL or TYPE_DRAWABLE, matching the kind of argument it took.
+	 * setPlaceholderResource reads it to leave pictures set by drawable id alone.
 	 */
 	private int type = TYPE_URL;
+
+	/**
+	 * Drawable shown in a slot whose URL is null.
+	 */
+	private int placeholderResource = pasca.common.lib.R.drawable.slide_image_avatar;
+
+	/**
+	 * True once a caller has picked the placeholder. Until then the single-URL overload keeps
+	 * handing a null URL to the loader.
+	 */
+	private boolean placeholderChosen = false;
+
+	/**
+	 * Slots that the latest URL overload received as null. Slots it omitted are false, because they
+	 * are meant to stay empty. Only meaningful while type is TYPE_URL.
+	 */
+	private boolean leftMissing, rightMissing, centerMissing;
 
 	public GroupCircleImageView(Context context)
 	{
@@ -60,8 +78,9 @@
 	}
 
 	/**
-	 * A null URL puts the slide_image_avatar drawable in that slot instead of calling the loader;
-	 * non-null URLs go to BaseUIHelper.loadImageRounded.
+	 * A null URL puts the placeholder drawable in that slot instead of calling the loader;
+	 * non-null URLs go to BaseUIHelper.loadImageRounded. The placeholder is slide_image_avatar
+	 * unless setPlaceholderResource has chosen another one.
 	 */
 	public void setImageResources(Context context, String leftUrl, String rightUrl, String centerUrl)
 	{
@@ -69,12 +88,12 @@
 		this.leftUrl = leftUrl;
 		this.rightUrl = rightUrl;
 		this.centerUrl = centerUrl;
-		if (leftUrl != null) BaseUIHelper.loadImageRounded(context, this.leftUrl, ivLeft);
-		else ivLeft.setImageResource(pasca.common.lib.R.drawable.slide_image_avatar);
-		if (rightUrl != null) BaseUIHelper.loadImageRounded(context, this.rightUrl, ivRight);
-		else ivRight.setImageResource(pasca.common.lib.R.drawable.slide_image_avatar);
-		if (centerUrl != null) BaseUIHelper.loadImageRounded(context, this.centerUrl, ivCenter);
-		else ivCenter.setImageResource(pasca.common.lib.R.drawable.slide_image_avatar);
+		this.leftMissing = leftUrl == null;
+		this.rightMissing = rightUrl == null;
+		this.centerMissing = centerUrl == null;
+		fillSlot(context, this.leftUrl, ivLeft);
+		fillSlot(context, this.rightUrl, ivRight);
+		fillSlot(context, this.centerUrl, ivCenter);
 	}
 
 	/**
@@ -97,10 +116,11 @@
 		this.type = TYPE_URL;
 		this.leftUrl = leftUrl;
 		this.centerUrl = centerUrl;
-		if (leftUrl != null) BaseUIHelper.loadImageRounded(context, this.leftUrl, ivLeft);
-		else ivLeft.setImageResource(pasca.common.lib.R.drawable.slide_image_avatar);
-		if (centerUrl != null) BaseUIHelper.loadImageRounded(context, this.centerUrl, ivCenter);
-		else ivCenter.setImageResource(pasca.common.lib.R.drawable.slide_image_avatar);
+		this.leftMissing = leftUrl == null;
+		this.rightMissing = false;
+		this.centerMissing = centerUrl == null;
+		fillSlot(context, this.leftUrl, ivLeft);
+		fillSlot(context, this.centerUrl, ivCenter);
 		// Clears the right slot so an image from an earlier three-image call does not stay
 		// visible.
 		ivRight.setImageDrawable(null);
@@ -117,14 +137,19 @@
 	}
 
 	/**
-	 * The centre URL goes to the loader as given, without the avatar fallback the multi-URL
-	 * overloads use, and both side slots are emptied.
+	 * The centre URL goes to the loader as given, even when it is null, unless a placeholder was
+	 * chosen with setPlaceholderResource; a null URL then shows that placeholder. Both side slots
+	 * are emptied.
 	 */
 	public void setImageResources(Context context, String centerUrl)
 	{
 		this.type = TYPE_URL;
 		this.centerUrl = centerUrl;
-		BaseUIHelper.loadImageRounded(context, this.centerUrl, ivCenter);
+		this.leftMissing = false;
+		this.rightMissing = false;
+		this.centerMissing = centerUrl == null;
+		if (centerMissing && placeholderChosen) ivCenter.setImageResource(placeholderResource);
+		else BaseUIHelper.loadImageRounded(context, this.centerUrl, ivCenter);
 		ivLeft.setImageDrawable(null);
 		ivRight.setImageDrawable(null);
 	}
@@ -139,6 +164,32 @@
 	}
 
 	/**
+	 * Chooses the drawable shown in a slot whose URL is null, for all URL overloads.
+	 * It may be called before or after the URLs are set: slots that the latest URL overload
+	 * received as null are redrawn at once. Slots with a URL, omitted slots and pictures set by
+	 * drawable id are left as they are.
+	 */
+	public void setPlaceholderResource(int placeholderResource)
+	{
+		this.placeholderResource = placeholderResource;
+		this.placeholderChosen = true;
+		// After a drawable overload the missing flags still describe an older URL call.
+		if (type != TYPE_URL) return;
+		if (leftMissing) ivLeft.setImageResource(placeholderResource);
+		if (rightMissing) ivRight.setImageResource(placeholderResource);
+		if (centerMissing) ivCenter.setImageResource(placeholderResource);
+	}
+
+	/**
+	 * Loads the URL into the slot, or shows the placeholder there when the URL is null.
+	 */
+	private void fillSlot(Context context, String url, ImageView slot)
+	{
+		if (url != null) BaseUIHelper.loadImageRounded(context, url, slot);
+		else slot.setImageResource(placeholderResource);
+	}
+
+	/**
 	 * Hides only the three children with GONE and leaves the frame's own visibility as it is; show
 	 * restores all three at once.
 	 */
